Values read from fixed-length character columns come back from the string converter with the blank padding the database adds, so a CHAR(10) column holding "abc" is returned as "abc" followed by seven spaces. Every caller that compares or displays these values has to clean them up by hand. I'd like the converter to optionally strip those trailing blanks when reading, while leading blanks stay as they are. The default must remain exactly as today, so existing users and subclasses see no difference unless they ask for the trimming.

Today getResultSetValue returns whatever rs.getString(index) gives, and its comment stresses that a SQL NULL comes back as null. For VARCHAR columns that is fine. For fixed-length CHAR columns, though, most drivers hand back the value padded with spaces up to the declared width. Nothing in the converter can remove that padding, so code that maps a CHAR column to a String field gets "abc       " instead of "abc", and equality checks against values the application itself wrote fail silently.

The converter is currently stateless, with only the implicit no-argument constructor. The cleanest way to make the behaviour optional is a final boolean chosen at construction time. I keep an explicit no-argument constructor that delegates with false, so anything that instantiates the class or extends it keeps today's behaviour. StringFieldSearcher and the MySQL BigStringFieldSearcher both extend this class and almost certainly rely on the implicit super() call; with an explicit public no-argument constructor in place they still compile and still get untrimmed values. A second constructor takes the flag, and a small isTrimTrailingBlanks accessor lets code that holds a converter find out how it is configured, which helps when converters are registered once and shared.

I considered simply calling String.trim() on the result. That is wrong for this purpose: trim() also removes leading blanks and every character up to and including the space code point, so tabs or newlines at the end of a legitimate value would disappear, and a value that deliberately begins with spaces would change. CHAR padding is always plain spaces at the end, so a private helper that walks back from the end while the character is ' ' and takes a substring is exact. It returns the original instance when there is nothing to strip, so the untouched case costs no allocation. I write it as a plain loop rather than reaching for newer library methods, which matches the file's older style; getNextHigher still uses StringBuffer.

I also considered trimming on the write side in setPreparedStatementValue. I leave that alone: what the caller binds is the caller's business, and how the database pads or compares CHAR parameters is the database's. The option is about cleaning up what the driver returns, so it lives only in getResultSetValue. getNextHigher is not affected either; it keeps returning "1" for null and appending "1" otherwise.

Null handling must not change. The read path checks value != null before stripping, so a SQL NULL still reads back as null whether or not trimming is on, and the existing comment about that stays true. A column holding only blanks becomes the empty string rather than null when trimming is enabled. That is deliberate: turning blanks into NULL would be a different and more surprising feature, and the caller can still tell an empty CHAR apart from a missing one.

Some concrete values. With a CHAR(10) column holding "abc", the present code and the new default both return "abc" followed by seven spaces; a converter built with true returns "abc". A value of two spaces, "ab", two spaces comes back unchanged by default and as two spaces followed by "ab" with trimming, because leading blanks are preserved. A value of three spaces reads as three spaces by default and as "" with trimming. A NULL column reads as null in every configuration.

The class Javadoc gets a sentence explaining the option, and the @return of getResultSetValue mentions that trailing blanks may be removed when the converter was built that way, so neither comment describes the old fixed behaviour any more.

Nothing else in the file has to change. The Converter interface is untouched because the new state is reached only through constructors and a getter specific to this class. Any registry or factory that creates StringConverter with new StringConverter() keeps working as before; wiring the trimming variant into particular mappings is a separate decision for whoever configures them.

A test should pin down several things. A default converter returns padded values verbatim. A trimming converter strips only trailing spaces, keeps leading spaces and trailing tabs, turns an all-blank value into "", and still returns null for SQL NULL. The accessor reports the flag passed to the constructor. setPreparedStatementValue keeps binding the raw toString() of the object, or a VARCHAR null, in both configurations. A subclass instantiated through its own no-argument constructor should behave like the default converter.

@@ -10,9 +10,33 @@
 /**
  * This object will be responsable for cast a java.lang.String class object to a
  * SQL value (and the oposite also).<BR>
+ * Optionally, the trailing blanks that fixed length (CHAR) columns add to the
+ * values can be removed when reading them from the ResultSet.<BR>
  *
  */
 public class StringConverter implements Converter {
+    /**
+     * Whether trailing blanks are stripped from the values read from the ResultSet.
+     */
+    private final boolean trimTrailingBlanks;
+
+    /**
+     * Creates a converter that returns the column values exactly as the driver gives them.
+     */
+    public StringConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that may strip the trailing blanks of the values read.<br>
+     *
+     * @param trimTrailingBlanks <code>true</code> to remove the blank padding that fixed
+     * length (CHAR) columns add at the end of the values.
+     */
+    public StringConverter(boolean trimTrailingBlanks) {
+        this.trimTrailingBlanks = trimTrailingBlanks;
+    }
+
     /**
      * Cast a String object to a SQL value.<br>
      * 
@@ -42,14 +66,28 @@
      * 
      * @param index the index of the column on the ResultSet.
      * @param rs The current ResultSet where the columns should be retrieved.
-     * @return The String object filled with the value from the ResultSet.<br> 
+     * @return The String object filled with the value from the ResultSet, without its
+     * trailing blanks if this converter was created to strip them.<br> 
      * @throws MVException Some generic error occurred.
      * @throws SQLException ErrorRelated with SQL errors during values retriving.
      */
     public Object getResultSetValue(int index, ResultSet rs)
         throws MVException, SQLException {
         // Unlike the numeric converters, a SQL NULL reads back as null here.
-        return rs.getString(index);
+        String value = rs.getString(index);
+        if (value != null && trimTrailingBlanks) {
+            value = stripTrailingBlanks(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this converter strips the trailing blanks of the values read.<br>
+     *
+     * @return <code>true</code> if trailing blanks are removed on reading.
+     */
+    public boolean isTrimTrailingBlanks() {
+        return trimTrailingBlanks;
     }
 
     /**
@@ -71,4 +109,18 @@
             return new StringBuffer().append(oValue).append("1").toString();
         }
     }
+
+    /**
+     * Removes the blanks at the end of the value, keeping the leading ones.<br>
+     *
+     * @param value The value read from the ResultSet, never <code>null</code>.
+     * @return The value without its trailing blanks.
+     */
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
 }
